Only the image download button is exercised by the detail-screen tests. The download button on a status video page is checked for visibility and never pressed. So nothing shows that it copies the file of the page it sits on, answers a second press with the already-downloaded message, or records one MediaStore Downloads row per distinct file. Nothing checks that the saved tab then lists video and image copies side by side either. I want that path covered with the permission already granted, so it also exercises the case where no permission screen is shown. The existing image download checks must stay as strict as they are.

The download test today opens one image through an ImageAdapter row and presses fab_image_download three times. The first press is denied through a DexterActivity and the second is made after WRITE_EXTERNAL_STORAGE is granted. The test reads the copy back with Files.readAllBytes and compares the joined RELATIVE_PATH values from downloads() against AppConstants.downloadRelativePath. It ends by checking that HomeViewModel.getSavedFiles returns exactly that one copy.

The video download button, fab_video_download, appears only in the playback test and, asserted GONE for local files, in the local-list test. In the playback test it is asserted to be VISIBLE for a VideoListAdapter opened with the false flag, and nothing presses it. So the fragment most users reach from the status list has a download action that nothing drives.

The downloads() helper already gives a way to count rows. It appends each row's path, and every row a download adds carries the same relative path, so two rows give that path twice. The existing comment says so: a second row would double the joined string. A test that downloads two different files can therefore expect exactly downloadRelativePath twice. A repeat press on an already-copied file must leave the string unchanged. That is the number that separates "one row per distinct file" from "one row per press".

I also want the tapped page to matter. I open three status videos, v1.mp4, v2.mp4 and v3.mp4, at row 1 and press download on page 1. Under correct behaviour, v2.mp4 appears in the download folder with the text "v2.mp4", which files() wrote into it. Its neighbours v1.mp4 and v3.mp4 must not appear there. If the fragment copied the wrong file, or every file of the list, these checks fail. The existing single-image test cannot tell, because it only ever has a.jpg.

On permission, the new test grants WRITE_EXTERNAL_STORAGE on the host application before anything opens. The image test already relies on this: once the permission is granted, a press followed by idle() produces the downloaded toast without a DexterActivity being built. Granting up front means the very first request of the test finds the permission held. I add an assertion that the video activity starts nothing after the press. This pins down that a granted permission does not send the user through a permission screen. It depends on the permission library reporting granted permissions directly, which the existing test's second press probably already relies on.

For reading the copies I add a small helper, copied(name), that returns the text of the file of that name in AppConstants.getDownloadDir(). The existing test builds that same File and reads it inline. Both tests now need the read, so I use the helper there too. The existing test keeps its copy variable because its final assertion compares saved.get(0).getFile() with it. The assertion still compares "a.jpg" with the bytes of the same file, so nothing is loosened.

For the saved tab, the existing test only has one entry and compares it by File. With two copies the order getSavedFiles returns is not something I want to depend on, since it probably follows a directory listing. So I add savedNames(a), which collects the names into a Set. A set hides duplicates, so the test also asserts the list size is 2. The two checks together say "exactly these two files, once each".

Here is a worked example. Start from a fresh state and press the video download once. The toast is status_downloaded, copied("v2.mp4") is "v2.mp4", and downloads(v) is downloadRelativePath. Pressing again gives status_already_downloaded and downloads(v) is still downloadRelativePath. Then I open a.jpg from an ImageAdapter and press fab_image_download. The toast is status_downloaded again and copied("a.jpg") is "a.jpg". Now downloads(i) is downloadRelativePath + downloadRelativePath. savedNames(i) is {"v2.mp4", "a.jpg"} and the list has size 2. Today none of this is asserted, and a video fragment that never copied, or copied v1.mp4, would pass every test.

The image is opened in the same test through open(), which replaces the host's content view with a fresh RecyclerView. The host is rebuilt before each test, and open() reads the next started intent. So the earlier video activity's intents cannot be mistaken for the image row's. files("a.jpg") writes into DST_VIDEO beside the videos. That does not matter, because only the download folder is inspected afterwards.

I considered folding the new checks into the existing image download test by adding a video there. That test is about the denied-then-granted permission path and the single-copy rule. Mixing in a second screen would make a failure harder to place and would tie the video path to the denial flow. A separate test keeps each one about one thing. I also considered parameterising the existing test over screen types. The two screens use different pager ids, button ids and adapters, so a parameter table would cost more than it saves in a file that otherwise writes each case out directly.

There are edge cases to watch. The VideoDetailFragment starts playback setup on its own; the playback test waits for videoUri to be set after a delay. None of that is needed here. The download press does not depend on the player, and no surface is ever handed to the video view, so no player is created. Page 1 is obtained with page(), which asks the adapter's instantiateItem for the fragment the pager already holds. That is the same route the existing tests use to reach fab_video_download.

Two other parts of the file change with the tests. The opening comment describes the helpers, so it gains a sentence about copied() and savedNames(). The new test uses Set, HashSet and Arrays, so those java.util imports are added beside ArrayList. No public name changes. All additions are private helpers or test methods.

What the new test pins down, in short, has five parts. Only the tapped status video is copied, with its contents intact. A repeat press reports already-downloaded and adds no row. Each distinct download adds exactly one Downloads row. A granted permission starts no extra activity. The saved tab lists the video and image copies together, each once. The existing image download test keeps every assertion it has.

@@ -4,6 +4,8 @@
  * real lists pass. Status files are written under DST_VIDEO by files(), and page() fetches
  * fragments from the pager adapter so their views can be checked. Looper time is advanced by hand
  * with settle() and idleFor, so fades, delayed playback and video completion happen on demand.
+ * Copies made by the download buttons are read back from the download folder with copied(), and
+ * savedNames() gives the names the saved tab lists.
  */
 package com.fendato;
 
@@ -60,6 +62,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -236,7 +241,7 @@
         idle();
         assertEquals(a.getString(R.string.status_downloaded), ShadowToast.getTextOfLatestToast());
         File copy = new File(AppConstants.getDownloadDir(), "a.jpg");
-        assertEquals("a.jpg", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("a.jpg", copied("a.jpg"));
         assertEquals(AppConstants.downloadRelativePath, downloads(a));
 
         // A second download finds the copy and adds no row; a second row would double the joined
@@ -250,6 +255,42 @@
         ArrayList<FileModel> saved = new HomeViewModel().getSavedFiles(a).getValue();
         assertEquals(1, saved.size());
         assertEquals(copy, saved.get(0).getFile());
+    }
+
+    @Test
+    public void videoDownloadCopiesTappedFileOnceAndSavedTabListsItBesideAnImage() throws IOException {
+        // Permission is granted before anything opens, so no download goes through a permission
+        // screen.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoDetailActivity v = open(VideoDetailActivity.class, new VideoListAdapter(host, files("v1.mp4", "v2.mp4", "v3.mp4"), false), 1);
+        View videoDownload = page(v.findViewById(R.id.vp_video_detail), 1).requireView().findViewById(R.id.fab_video_download);
+        videoDownload.performClick();
+        idle();
+        assertNull(shadowOf(v).getNextStartedActivity()); // granted: nothing else is started
+        assertEquals(v.getString(R.string.status_downloaded), ShadowToast.getTextOfLatestToast());
+        // Only the tapped page's file is copied; its neighbours stay out of the download folder.
+        assertEquals("v2.mp4", copied("v2.mp4"));
+        assertFalse(new File(AppConstants.getDownloadDir(), "v1.mp4").exists());
+        assertFalse(new File(AppConstants.getDownloadDir(), "v3.mp4").exists());
+        assertEquals(AppConstants.downloadRelativePath, downloads(v));
+
+        // Pressed again, the video is found already downloaded and no second row appears.
+        videoDownload.performClick();
+        idle();
+        assertEquals(v.getString(R.string.status_already_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConstants.downloadRelativePath, downloads(v));
+
+        // An image downloaded from its own screen adds the second row, so the joined paths double.
+        ImageDetailActivity i = open(ImageDetailActivity.class, new ImageAdapter(host, files("a.jpg")), 0);
+        page(i.findViewById(R.id.vp_image_detail), 0).requireView().findViewById(R.id.fab_image_download).performClick();
+        idle();
+        assertEquals(i.getString(R.string.status_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals("a.jpg", copied("a.jpg"));
+        assertEquals(AppConstants.downloadRelativePath + AppConstants.downloadRelativePath, downloads(i));
+
+        // The saved tab lists both copies, each once, whatever order the folder gives.
+        assertEquals(2, new HomeViewModel().getSavedFiles(i).getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("v2.mp4", "a.jpg")), savedNames(i));
     }
 
     @Test
@@ -363,4 +404,16 @@
         // No rows give "".
         return out.toString();
     }
+
+    /** The text of the copy of name in the download folder; files() made each file hold its name. */
+    private static String copied(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(AppConstants.getDownloadDir(), name).toPath()));
+    }
+
+    /** The names of the files the saved tab lists, in no particular order. */
+    private static Set<String> savedNames(Activity a) {
+        Set<String> names = new HashSet<>();
+        for (FileModel m : new HomeViewModel().getSavedFiles(a).getValue()) names.add(m.getFile().getName());
+        return names;
+    }
 }
